The fan list tests only cover the confirming path of the remove dialog and the fast path of the double-back exit. Nothing checks that backing out of the remove dialog leaves the fan stored and listed. Nothing checks that two back presses spaced beyond the two-second window do not close the screen and instead show the hint again. Either regression would put users at risk: losing a paired fan they meant to keep, or being thrown out of the app by presses they did not mean as an exit. Both behaviours should be covered.

The suite reaches MainActivity the way a user does: it marks the first launch done so AppStart forwards at once, then builds MainActivity from the intent AppStart started. In listShowsStoredFansOpensAndRemovesThem, a long press on a row opens a MaterialDialog, and the test only ever clicks DialogAction.POSITIVE on it. After that it checks that the fan is gone from DBHelper. That proves confirming removes the fan. It says nothing about the opposite case. A dialog whose dismissal also triggered the delete, or a delete done on long press before the dialog was even answered, would pass every current assertion, because the test always confirms anyway.

backTwiceWithinTwoSecondsExits has the same gap. Its comment says the second press comes "with no clock advance". So the only case checked is the one where the presses are close together. The handler probably compares a stored timestamp against the clock. If that comparison were dropped or inverted so that any second press exits, the test would still pass. What keeps a user from leaving by accident is the window expiring, and nothing pins that down.

I want two new cases, not changes to the existing ones. The existing tests stay as they are, since the rules for this suite are to add or sharpen checks and never loosen them.

For the dialog, I store one fan through DBHelper.getInstance().insertSmartFanList and pause and resume the controller, as the first test does, so the list reloads. I lay out the list with laidOut and long press the row at adapter position 0. I expect the long press to be consumed, then take the dialog from ShadowDialog.getLatestDialog(). To back out, I call cancel() on it rather than clicking the negative action button. cancel() is what a back press or an outside tap does to a dialog. It dismisses even when the dialog was built as non-cancelable. It also does not depend on whether the app gave the dialog a negative button at all, which I would otherwise have to check first. After cancelling, the dialog must no longer be showing. DBHelper must still report exactly one stored fan with the same id the inserted object received. Laying out again must still show one adapter item, and the first child must not be the empty view. The check for that is a null result from findViewById(R.id.add_smart_fan) on the first child. The first test uses that same id to recognise the empty view.

For example, with one fan "a" stored, the existing test would long press, click POSITIVE, and then getAllSmartFanList().size() becomes 0. In the new case, the same long press followed by cancel must leave size() at 1, and getAdapter().getItemCount() at 1 after relaying out.

For the back presses I need a controllable clock. Robolectric routes the system clocks through its shadow clock. ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) advances that clock by three seconds and runs whatever the main looper has queued in that time. Three seconds is comfortably past the two-second window the test name and toast describe. So a boundary at exactly 2000 ms, whether it is checked with less-than or less-or-equal, does not make the case fragile. I avoid reaching for SystemClock setters directly, because idling the looper behaves the same in both looper modes.

The sequence is: the first press shows the toast and does not finish. After three seconds, the second press must again not finish, and it must show the toast a second time. To see the second toast I compare ShadowToast.shownToastCount() against a count taken before the first press, not against an absolute number. Launch might already show some other toast, and a relative count stays correct either way. I also check that the latest toast text is still R.string.press_back_twice_to_exit_app. Finally, an immediate third press, inside the freshly started window, must make isFinishing() true. That shows the slow second press restarted the window rather than leaving the screen in a state where it can never exit.

Under the present tests, press, press gives finishing. Under the new case, press, three seconds, press gives not finishing and one more toast, and a further press gives finishing. If the handler ignored the clock, the second press would finish and the new assertFalse would catch it.

The new calls need two imports, ShadowLooper from the Robolectric shadows package already in use and java.util.concurrent.TimeUnit. The header comment lists what the tests check, so I extend it to name dismissing the remove dialog and back presses that are too far apart. The other tests, the launch and laidOut helpers, and storedFanSurvivesNewLaunch stay untouched.

@@ -3,8 +3,9 @@
  * done so AppStart forwards at once, then builds MainActivity from the intent AppStart started.
  * laidOut measures and lays out the list by hand at 1080 by 1920, so its rows exist as child views
  * to inspect and click. Tests store fans through DBHelper and pause and resume the activity to
- * reload the list. They check row content, opening, removal by long press, persistence across a
- * reopened database session and the double-back exit.
+ * reload the list. They check row content, opening, removal by long press, that dismissing the
+ * removal dialog keeps the fan, persistence across a reopened database session, the double-back
+ * exit and that back presses too far apart do not exit.
  */
 package com.callatro.esmartfans.activity;
 
@@ -25,12 +26,14 @@
 import com.callatro.esmartfans.utils.SecurePrefs;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -108,6 +111,29 @@
     }
 
     @Test
+    public void dismissingRemoveDialogKeepsFan() {
+        ActivityController<MainActivity> c = launch();
+        MainActivity home = c.get();
+        SmartElectricFan fan = new SmartElectricFan(null, "a", 1);
+        DBHelper.getInstance().insertSmartFanList(Arrays.asList(fan));
+        c.pause().resume();
+        RecyclerView rv = laidOut(home);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        assertTrue(rv.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog instead of confirming must leave the fan stored and listed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, DBHelper.getInstance().getAllSmartFanList().size());
+        assertEquals(fan.getId(), DBHelper.getInstance().getAllSmartFanList().get(0).getId());
+        laidOut(home);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNull(rv.getChildAt(0).findViewById(R.id.add_smart_fan));  // a fan row, not the empty view
+    }
+
+    @Test
     public void storedFanSurvivesNewLaunch() {
         launch();
         DBHelper.getInstance().insertSmartFanList(Arrays.asList(new SmartElectricFan(null, "a", 1)));
@@ -135,4 +161,22 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backPressesTooFarApartDoNotExit() {
+        MainActivity home = launch().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // Three seconds is well past the two second window, so the next press starts over.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.press_back_twice_to_exit_app),
+                ShadowToast.getTextOfLatestToast());
+        // A prompt press inside the restarted window still closes the screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
